Changing the selection in the category menu counts as showing rows again. Moving the check from one child to another, or opening and closing groups, fully rebinds rows that are already on screen, and each rebind sends another exposure event for child rows and operation-type rows. Exposure figures therefore grow with taps instead of with what the user was shown. A selection change should update only the highlight of the affected rows, in place, with no new exposure event and no full redraw. Rows that really appear, including a newly opened group's children, must still report exposure, and every row must look as it does now.

The adapter has one way to draw a row: the two-argument onBindViewHolder. It sets the title, installs the click listener, picks the text size, applies the highlight and calls SAStat.exposeView, all in one pass. That suits a row scrolling into view. It does not suit a row that is already there and only needs a different text colour, because the exposure call comes along with the repaint.

The trigger is the plain notifyItemChanged call, used wherever a row is checked or unchecked. With no payload, RecyclerView can only assume that everything about the item may have changed, so it asks for a full bind. For a child row that always reaches the exposeView call with e_69202102231510. For a top-level row it reaches e_6920211019164000 whenever the item type is OPERATION. The cause is therefore that the notification says too little and the bind does too much.

Take an open group at position 0 with children at 1, 2 and 3, the child at 1 checked, and the check moving to 2. Today the adapter notifies position 1 and then position 2. If both rows are visible, each gets a full bind and each sends e_69202102231510, although the user has seen nothing new. With selection-only notifications, the same move recolours the title and toggles the line on both rows, and no exposure goes out.

A second case involves a top-level row. Say an OPERATION row without children sits at position 4, below that same open group, and is opened. The old group closes, its three children go, and the row ends up at position 1, where it is marked checked and notified. Today that notification rebinds it and sends e_6920211019164000 a second time. Afterwards the row becomes bold on the white background and shows its line, since its children list is empty, and the event is not repeated.

RecyclerView already offers the right tool, which is a change payload. I use a private marker object, send it with every selection notification, and override the three-argument onBindViewHolder. If every payload is that marker, only the highlight is applied. Otherwise the call goes to the full bind. The notifications pass through one small helper, so that a future call site does not quietly slip back to the plain form.

I considered remembering which nodes have already been exposed and skipping exposeView for them. That would change the meaning of the event: a child that scrolls away and returns, or a group that is opened again, gets a fresh bind today and reports again, and I want to keep that. A set of seen nodes would also need its own rules for when to forget them. Separating "the row is shown" from "the row's highlight changed" is closer to the actual fault and needs no extra state.

Another option is to find the visible holders and restyle them directly from the selection code. That would bypass RecyclerView's bookkeeping and would need a reference to the view, which an adapter is better off without. Payloads also deal with the off-screen case: if there is no bound holder to update, RecyclerView drops the marker and the row gets a full bind when it is next shown. The title, listener, highlight and exposure are then all handled, which is correct because the row really is appearing.

For the partial path to be safe, the highlight code has to set everything that depends on the checked state. For a top-level row that is the typeface, the background, the line and the text colour. For a child row only the text colour and the line vary. I still keep the child's normal typeface and white background in the same method, because a recycled holder may have been a bold top-level row before, and a full bind runs through this method too.

Text size is different. It depends on the level and the trimmed title length, never on the check, so it belongs with the title. A top-level title of six trimmed characters gets size 12 and one of five gets 13, exactly as under the present comparison with TITLE_LEN_MAX. Child rows always get 13. Folding this into a single condition with isTopLevel keeps those results, and the limit can become a class constant instead of a local variable written like one.

The exposure decision moves into a method of its own that only the full bind calls. The event names and extras stay as they are, and a top-level row of another type still sends nothing. One small shift is that the child event now goes out after the row is styled, where today it goes out just before. Both happen within the same bind call, so I do not expect it to matter, and it matches the order already used for operation rows.

The payload check should be strict. notifyItemChanged with a payload is a public method on the adapter, so someone else could pass an object of their own, and RecyclerView may merge several payloads for one row into one list. An empty list means a full bind, and any object other than the marker also means a full bind. Only a list made up entirely of markers takes the short path, and two markers on one row simply lead to one restyle.

The insert and remove notifications stay as they are. When a group opens, its children are new rows, notifyItemRangeInserted brings them in with full binds, and each reports its exposure as it does today. On closing, the removed range is still counted from childNodes before that list is cleared. The click listener is not reinstalled on a partial bind, and that is fine because the holder is still showing the same node it was fully bound to.

There is one visible side effect. With the default item animator, a change without a payload may cross-fade between two holders, while a change with one reuses the current holder, so the highlight now switches in place. That seems better for a menu. The public methods keep their signatures. I know that the tree loader sets the data on a new adapter and then calls selectItem(0). At that point there are no laid-out rows to update partially, so the first display is still made of full binds.

A test should bind a child row fully and expect its exposure, then move the check to a sibling and expect none, while the line and colour change on both rows. It should do the same for an OPERATION row being checked. It should also call the three-argument bind with an empty list, with a foreign object, and with the marker mixed with a foreign object, and expect a full bind each time. Finally, titles of five and six characters should pin the sizes 13 and 12, and a holder reused from a checked top-level row for a child should come out in the normal typeface.

@@ -5,7 +5,9 @@
  * children are shown at a time. A tap on a row goes through selectItem, which expands, collapses
  * or moves the check among the children, then tells the listener whose content to show. expandItem
  * and collapseItem keep nodes and childNodes in step and send the matching RecyclerView change
- * notifications, and selectNext moves the selection forward one row, wrapping.
+ * notifications, and selectNext moves the selection forward one row, wrapping. A row whose checked
+ * state changes is notified with a payload, so that only its highlight is bound again and no
+ * further exposure event is sent for it.
  */
 package com.dorsavex.modules.category.adapter;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class TreeListAdapter  extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Top-level titles with more characters than this after trimming get the smaller text size.
+     */
+    private static final int TITLE_LEN_MAX = 5;
+    /**
+     * Change payload for a row that is still the same row and only needs its highlight updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Rows as displayed: top-level nodes with the open node's children spliced in; indexes into
@@ -80,7 +91,7 @@
                 node.setChecked(false);
                 node.setOpen(false);
                 node.setCheckedChildIndex(0);
-                notifyItemChanged(i);
+                notifySelectionChanged(i);
             }
         }
 
@@ -103,7 +114,7 @@
             childNodes.add(node);
         }
 
-        notifyItemChanged(position);
+        notifySelectionChanged(position);
 
         // A node without children is still marked open and checked, but no rows are inserted.
         if (!childNodes.isEmpty()) {
@@ -137,15 +148,40 @@
         categoryListener = listener;
     }
 
+    /**
+     * Updates only the highlight when nothing but the selection changed. Every other case is a
+     * full bind, which also sets the title and the click listener and sends the exposure event.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, nodes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when the whole row has to be bound, and may merge several
+     * payloads for one row. Any payload other than ours asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final CategoryNode n = nodes.get(holder.getLayoutPosition());
         View listItemView = holder.findView(R.id.list_item_layout);
-        View listItemLine = holder.findView(R.id.list_item_line);
         TextView listItemTitleText = holder.findView(R.id.list_item_title);
 
-        listItemTitleText.setText(n.getItem().title);
+        bindTitle(listItemTitleText, n);
 
         listItemTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,62 +214,86 @@
             }
         });
 
+        bindSelection(holder, n);
+        trackExposure(listItemView, position, n);
+    }
+
+    /**
+     * Sets the title and its size, neither of which depends on the selection. Top-level titles
+     * longer than five characters after trimming get size 12 instead of 13: a trimmed length of 6
+     * gives 12, and 5 gives 13. Child titles always get 13.
+     */
+    private void bindTitle(TextView titleText, CategoryNode n) {
+        titleText.setText(n.getItem().title);
+
+        boolean longTitle = n.isTopLevel()
+                && TextUtils.getTrimmedLength(n.getItem().title) > TITLE_LEN_MAX;
+        titleText.setTextSize(longTitle ? 12 : 13);
+    }
+
+    /**
+     * Applies everything that depends on the checked state. It runs on full binds and on
+     * selection-only binds, so it must not send any tracking event.
+     */
+    private void bindSelection(ViewHolder holder, CategoryNode n) {
+        View itemView = holder.findView(R.id.list_item_layout);
+        View line = holder.findView(R.id.list_item_line);
+        TextView titleText = holder.findView(R.id.list_item_title);
+
         if (n.isTopLevel()) {
-            //一级分类样式
-            int TITLE_LEN_MAX = 5;
-            // Titles longer than five characters after trimming get size 12 instead of 13: a
-            // trimmed length of 6 gives 12, and 5 gives 13.
-            if (TextUtils.getTrimmedLength(n.getItem().title) > TITLE_LEN_MAX) {
-                listItemTitleText.setTextSize(12);
-            } else {
-                listItemTitleText.setTextSize(13);
-            }
-
-            if (n.isChecked()) {
-                listItemTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                listItemView.setBackgroundColor(listItemTitleText.getResources().getColor(R.color.yit_category_list_white_bg));
-
-                // A checked group with children hides its line, because the line marks its checked
-                // child row instead; a checked leaf group shows it.
-                if (n.getItem().children.isEmpty()) {
-                    listItemLine.setVisibility(View.VISIBLE);
-                } else {
-                    listItemLine.setVisibility(View.INVISIBLE);
-                }
-
-                listItemTitleText.setTextColor(ThemeColors.checkedTitleColor);
-            } else {
-                listItemTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                listItemView.setBackgroundColor(listItemTitleText.getResources().getColor(R.color.yit_category_list_bg));
-                listItemLine.setVisibility(View.INVISIBLE);
-                listItemTitleText.setTextColor(0xff333333);
-            }
-
-            if("OPERATION".equals(n.getItem().type)) {
-                //菜单是运营类型打点：
-                // 浏览打点：e_6920211019164000
-                // 点击打点：e_6920211019164001
-                SAStat.exposeView(listItemView, "e_6920211019164000",buildEventMore(position,n));
-            }
+            bindTopLevelSelection(itemView, line, titleText, n);
         } else {
-            //二级分类样式
-            SAStat.exposeView(listItemView, "e_69202102231510",buildEventMore(position,n));
-
-            // Child rows share one normal, size-13 style on a white background, and only the text
-            // colour and the line mark the checked child. Every bind of a child row sends an
-            // exposure event.
-            listItemTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            listItemTitleText.setTextSize(13);
-            listItemView.setBackgroundColor(listItemTitleText.getResources().getColor(R.color.yit_category_list_white_bg));
-
-            if (n.isChecked()) {
-                listItemTitleText.setTextColor(ThemeColors.checkedChildTitleColor);
-                listItemLine.setVisibility(View.VISIBLE);
-            } else {
-                listItemTitleText.setTextColor(ThemeColors.childTitleColor);
-                listItemLine.setVisibility(View.INVISIBLE);
-            }
-
+            bindChildSelection(itemView, line, titleText, n);
+        }
+    }
+
+    //一级分类样式
+    private void bindTopLevelSelection(View itemView, View line, TextView titleText, CategoryNode n) {
+        if (n.isChecked()) {
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleText.setTextColor(ThemeColors.checkedTitleColor);
+            itemView.setBackgroundColor(titleText.getResources().getColor(R.color.yit_category_list_white_bg));
+
+            // A checked group with children hides its line, because the line marks its checked
+            // child row instead; a checked leaf group shows it.
+            line.setVisibility(n.getItem().children.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            titleText.setTextColor(0xff333333);
+            itemView.setBackgroundColor(titleText.getResources().getColor(R.color.yit_category_list_bg));
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //二级分类样式
+    private void bindChildSelection(View itemView, View line, TextView titleText, CategoryNode n) {
+        // Child rows share one normal style on a white background, and only the text colour and
+        // the line mark the checked child. The shared part is set here as well, because a recycled
+        // view may have been a top-level row.
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        itemView.setBackgroundColor(titleText.getResources().getColor(R.color.yit_category_list_white_bg));
+
+        if (n.isChecked()) {
+            titleText.setTextColor(ThemeColors.checkedChildTitleColor);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setTextColor(ThemeColors.childTitleColor);
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the exposure event of a child row or an operation-type row; other top-level rows have
+     * none. Only full binds call this, so a selection change is not counted as an exposure.
+     */
+    private void trackExposure(View itemView, int position, CategoryNode n) {
+        if (!n.isTopLevel()) {
+            SAStat.exposeView(itemView, "e_69202102231510", buildEventMore(position, n));
+        } else if ("OPERATION".equals(n.getItem().type)) {
+            //菜单是运营类型打点：
+            // 浏览打点：e_6920211019164000
+            // 点击打点：e_6920211019164001
+            SAStat.exposeView(itemView, "e_6920211019164000", buildEventMore(position, n));
         }
     }
 
@@ -268,13 +328,13 @@
                     if (n.equals(node)) return;
 
                     n.setChecked(false);
-                    notifyItemChanged(nodes.indexOf(n));
+                    notifySelectionChanged(nodes.indexOf(n));
 
                     node.setChecked(true);
                     // The index is stored on the parent so that expandItem can restore this choice
                     // after a collapse that keeps the selection.
                     node.getParent().setCheckedChildIndex(childNodes.indexOf(node));
-                    notifyItemChanged(position);
+                    notifySelectionChanged(position);
 
                     if (categoryListener != null) {
                         categoryListener.onCategoryChanged(node);
@@ -302,6 +362,14 @@
     }
 
     /**
+     * Asks for the highlight of the row at position to be updated in place. A plain
+     * notifyItemChanged would bind the whole row and send its exposure event again.
+     */
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Removes the open group's child rows and closes the node at position, which must be the
      * parent's index; removing the children never moves it, since they follow it. With unselect,
      * the node is also unchecked and its child choice is reset.
@@ -316,7 +384,7 @@
             n.setChecked(false);
         }
 
-        notifyItemChanged(position);
+        notifySelectionChanged(position);
         if (position + 1 <= nodes.size()) {
             // The removed count is read from childNodes before they are cleared below; clearing
             // first would report zero rows.
